Generating DDL for a MySQL schema does more work per column and per table than it needs to. The check for whether a column type takes a size upper-cases the type name and runs a regular expression that is compiled again on every call. CREATE TABLE also rebuilds the ENGINE clause for every table. Both run for every column or table a schema tool writes or compares. The work should be cheaper, with the same results for every type name and storage engine in real use. Table creation and the drop statements must keep their current SQL.

The dictionary does two things on every DDL pass that cost more than their answer is worth. supportsSizeInColumnDefinition answers a yes/no question about a type name: does it start with CHAR, BINARY, VARCHAR, VARBINARY, NUMERIC or DECIMAL? To get there it calls type.toUpperCase(), which allocates a new string. It then calls String.matches, which compiles the pattern "(VAR)?(CHAR|BINARY).*|NUMERIC.*|DECIMAL.*" from scratch every time before matching it. The base dictionary probably asks this once for every column it writes into a CREATE TABLE or ALTER TABLE, and probably again during schema comparison. So with many tables, the compile and the allocation repeat thousands of times to get the same few answers.

Every ".*" in that pattern sits at the end of a branch, and the match has to cover the whole string. So the expression is really a prefix test, and a prefix test needs neither a regex engine nor an upper-case copy. String.regionMatches with ignoreCase set compares the first few characters where they stand. Switching on the first character picks the one or two candidate prefixes, so a name like LONGTEXT or LONGBLOB is rejected after a single character comparison. The first-character cases list both the upper- and lower-case letter, because the old code accepted lower-case names through toUpperCase and that must keep working.

I also considered keeping the regular expression and compiling it once into a static Pattern. That removes the repeated compile, but it still needs the upper-case copy or a CASE_INSENSITIVE flag, and it still runs a matcher for a question that six fixed prefixes answer. The expression is small and fully known, and a direct comparison is both cheaper and easier to read. So I replace it rather than cache it. That also means no java.util.regex import.

Two examples. For "VARCHAR{0}", which the constructor installs as the varchar type name, the present code makes "VARCHAR{0}", compiles the pattern, matches the first branch and returns true. The new code takes the 'V' case, finds that "VARCHAR" matches the first seven characters, and returns true with no allocation. For "LONGTEXT", the present code upper-cases, compiles, tries all three branches and returns false. The new code reaches the default branch at 'L' and returns false. "DATETIME(3)" goes to the 'D' case, fails the DECIMAL prefix at the second character and returns false, as the regex did. "decimal(10,2)" in lower case returns true both ways.

Edge cases need care. An empty type name fails the old whole-string match, so the new code returns false for it before touching charAt(0). A null type name threw from toUpperCase before and now throws from length(), so that stays a failure. A name with leading blanks, such as " CHAR", fails both ways. There are two small differences, and both should be named. First, "." in the old pattern does not match a line terminator, so something like "CHAR" followed by a line break failed, while the prefix test accepts it. No SQL type name contains a line break, so this does not matter in practice. Second, toUpperCase() used the default locale, while regionMatches folds case one character at a time without a locale. The new test therefore does not depend on the JVM's locale for names like "binary" or "numeric". That is, if anything, more correct.

The comment above the method calls it a whole-string match. That would become false, so I rewrite it as a case-insensitive prefix test and say why the method avoids the regex: it runs for every column. The list of examples that do and do not take a size stays, because it is still accurate. The small helper startsWithIgnoreCase keeps the switch readable, and it is private and static, so nothing outside depends on it.

The second cost is in getCreateTableSQL. Each call checks _tableType for null and emptiness and then builds " ENGINE=" + _tableType again before appending it to sql[0]. The engine changes only through setTableType, so the clause can be built once there and kept in a private field, _engineClause. The field starts from the same "InnoDB" default through a field initializer. _tableType is declared and initialised first, so the initializer sees "InnoDB" and the default clause is " ENGINE=InnoDB". setTableType keeps storing the raw value, so getTableType returns exactly what it did. It also recomputes the clause, which is null when the value is null or empty, matching the old "_tableType != null && _tableType.length () > 0" guard. getCreateTableSQL then only tests the clause for null and concatenates it. The "+" stays rather than switching to concat, so a null first statement from the base behaves as before.

For example, with the default engine, CREATE TABLE T (...) still becomes CREATE TABLE T (...) ENGINE=InnoDB. After setTableType("MyISAM") it ends in ENGINE=MyISAM. After setTableType("") or setTableType(null), no clause is added, exactly as today. The inline comment in getCreateTableSQL about only the first statement getting the clause is still true. The field comment on _tableType, that null or empty leaves the ENGINE clause off, is still true too.

The header comment at the top says the storage engine in _tableType is read by getCreateTableSQL. After this change it is not; the clause is built once by setTableType and getCreateTableSQL appends it. I adjust that sentence and leave the rest of the header alone. The drop methods and the constructor do not change, so DROP INDEX ... ON, DROP PRIMARY KEY and DROP FOREIGN KEY statements come out the same. The configuration and the factory create this class by name, and the dictionary test builds it with new MySQLDictionary(). None of them depends on anything that changes here.

A test should pin the size decision for each prefix in upper, lower and mixed case: CHAR(2), varchar{0}, VarBinary(8), BINARY, numeric(10,2), Decimal. It should pin false for LONGTEXT, LONGBLOB, DATETIME(3), BIGINT, TINYINT, BIT, DOUBLE and the empty string. It should also check the ENGINE suffix on CREATE TABLE for the default, after setting MyISAM, and after setting the empty string and null. In every one of these cases it should agree with the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets up the base dictionary for MySQL through setters in the constructor and overrides the
- * create and drop statements. The storage engine kept in _tableType is read by getCreateTableSQL,
- * which appends it to the CREATE TABLE statement. The drop methods build MySQL's own DROP INDEX
- * ... ON and ALTER TABLE ... DROP forms.
+ * create and drop statements. The storage engine kept in _tableType is turned into an ENGINE
+ * clause once by setTableType, and getCreateTableSQL appends that clause to the CREATE TABLE
+ * statement. The drop methods build MySQL's own DROP INDEX ... ON and ALTER TABLE ... DROP forms.
  */
 package kodo.jdbc.sql;
 
@@ -24,6 +24,12 @@
      * This is changed through setTableType; null or an empty string leaves the ENGINE clause off.
      */
     private String _tableType = "InnoDB";
+
+    /**
+     * The clause appended to CREATE TABLE, built from _tableType whenever it is set so that
+     * getCreateTableSQL does not concatenate it again for every table; null when there is none.
+     */
+    private String _engineClause = toEngineClause (_tableType);
 
     public MySQLDictionary ()
     {
@@ -60,6 +66,18 @@
     public void setTableType (String type)
     {
         _tableType = type;
+        _engineClause = toEngineClause (type);
+    }
+
+    /**
+     * Returns the ENGINE clause for the given storage engine, or null if the engine is null or
+     * empty and the clause is left off.
+     */
+    private static String toEngineClause (String type)
+    {
+        if (type == null || type.length () == 0)
+            return null;
+        return " ENGINE=" + type;
     }
 
     public String[] getCreateTableSQL (Table table)
@@ -68,8 +86,8 @@
         // Only the first statement gets the clause, so the base must return at least one statement
         // with the CREATE TABLE first. With InnoDB, CREATE TABLE T (...) becomes CREATE TABLE T
         // (...) ENGINE=InnoDB.
-        if (_tableType != null && _tableType.length () > 0)
-            sql[0] = sql[0] + " ENGINE=" + _tableType;
+        if (_engineClause != null)
+            sql[0] = sql[0] + _engineClause;
         return sql;
     }
 
@@ -98,9 +116,41 @@
 
     protected boolean supportsSizeInColumnDefinition (Column col, String type)
     {
-        // This is a whole-string match: VARCHAR{0}, CHAR(2), VARBINARY(8) and the NUMERIC and
-        // DECIMAL forms take a size, while LONGBLOB and LONGTEXT do not.
-        return type.toUpperCase ().matches ("(VAR)?(CHAR|BINARY).*|NUMERIC.*"
-            + "|DECIMAL.*");
+        // This is a case-insensitive prefix test: VARCHAR{0}, CHAR(2), VARBINARY(8) and the
+        // NUMERIC and DECIMAL forms take a size, while LONGBLOB and LONGTEXT do not. It is asked
+        // for every column written, so it looks at the first character and compares in place
+        // rather than upper-casing the name and running a regular expression on it.
+        if (type.length () == 0)
+            return false;
+        switch (type.charAt (0))
+        {
+            case 'V':
+            case 'v':
+                return startsWithIgnoreCase (type, "VARCHAR")
+                    || startsWithIgnoreCase (type, "VARBINARY");
+            case 'C':
+            case 'c':
+                return startsWithIgnoreCase (type, "CHAR");
+            case 'B':
+            case 'b':
+                return startsWithIgnoreCase (type, "BINARY");
+            case 'N':
+            case 'n':
+                return startsWithIgnoreCase (type, "NUMERIC");
+            case 'D':
+            case 'd':
+                return startsWithIgnoreCase (type, "DECIMAL");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type name begins with the given upper-case prefix, compared without regard to
+     * case and without building an upper-case copy of the name.
+     */
+    private static boolean startsWithIgnoreCase (String type, String prefix)
+    {
+        return type.regionMatches (true, 0, prefix, 0, prefix.length ());
     }
 }
